Both constructors of ComposableContentLambda2 store some of their typed arguments in untyped Object slots, and invoke later casts them back according to the tag. The compiler cannot check that a constructor and its branch agree: a wrong type only shows up as a ClassCastException during composition, and two swapped callbacks would not show up at all. The pairing of arguments with each composable call should be checked at compile time and be readable in one spot per variant. Constructor signatures, public fields, the composables called and the values they receive must stay as they are.

The class replays one of two composable calls. Today invoke switches on tag: case 0 calls OperationReason.render and the default branch calls UiComponents.FeedDialog. Part of what those calls need travels through firstArg, secondArg, thirdArg and fourthArg, which are plain Object fields whose meaning depends on the tag. In case 0 firstArg is a Function1 and fourthArg an OfficialMessageViewModel; in the default branch the same two slots are a List and a Modifier. The constructors know the real types, the fields forget them, and invoke has to assert them again with casts.

The header comment admits the weak point by saying that a slot's type must match between a constructor and its switch branch. Nothing but that sentence enforces it. If someone adjusts one side and not the other, the code still compiles and fails only when the composable is replayed. A worse case sits in tag 0: firstArg and secondArg are both cast to Function1, so swapping those two would raise no exception at all. Two callbacks would simply trade places inside render.

The order makes such a slip easy. The first constructor puts function13 in firstArg, function02 in thirdArg and function14 in secondArg, and the branch reads them as first, third, second. The Javadoc lists them as first, second, third and then says this is the order render reads them in, which does not match the call. I want a reader to see the argument order without cross-checking a comment, an assignment list and a row of casts.

The fix is to form the call where the types are still known. Each constructor builds a small private ComposableCall from its own parameters, and invoke only runs it. The lambda in the first constructor passes function13, function02 and function14 directly, so a parameter of an incompatible type is rejected by the compiler. Raw Function1 parameters can still be confused with each other, since the types are identical, but now the parameter list and the call are in the same constructor and there is no slot mapping in between to get wrong.

I considered keeping the switch and giving each variant its own typed fields. That removes the casts, but every instance would carry fields that are null for its tag, and a branch could still read a field that its constructor never filled. Splitting the class in two would be cleaner on paper, yet both public constructors have to keep working for whoever builds these objects, so it would reach beyond this file. A private interface with one method keeps the outside shape intact.

The public fields stay, including the four slots and tag, and the constructors go on assigning them the same values. Other code probably has no reason to read them, but they are public, so dropping them would have to be checked separately. After the change invoke reads only call and changed. The cost is one more captured object per instance, which repeats some references; I accept that in exchange for losing the untyped round trip. The header comment has to say this, because its remark about matching slots and branches would no longer be true, and the Javadoc on the first constructor should state the real argument order.

The argument handling in invoke must keep its present behaviour. It casts obj to Composer first, then casts obj2 to Integer and unboxes it without using the value. Both branches do this identically, so it can be written once. Calling invoke with a valid composer and the string "x" throws ClassCastException before any composable runs under the present lines, and it does so under the new ones. A null second argument still fails on unboxing, also before the call.

The changed value needs the same care. With changed equal to 6, both branches today compute 6 | 1, hand 7 to ComposeUtils2.p0 and pass the result on as the last argument. Under the new lines invoke computes the 7 once, passes it to replay as changedBits, and the lambda calls p0 with it, so render or FeedDialog receives the same thing. With changed equal to 9 the low bit is already set and p0 gets 9 in both versions. I leave the p0 call inside each lambda, next to the composable that consumes it, so it still runs on every invocation and is not frozen at construction.

A test should pin down the forwarding for each constructor: build an instance with distinguishable callbacks, invoke it, and check that every argument arrives in its own position, above all function13 and function14, where a swap raises no error. It should also invoke the same instance twice to show that the call is replayed each time, confirm that Unit.INSTANCE comes back, and check that a second argument that is not an Integer still throws ClassCastException. How easily the static composables can be observed from a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Captures the arguments of one of two composable calls and replays them when invoked with a
  * Composer. Tag 0 forwards to OperationReason.render, and tag 1 forwards to
- * UiComponents.FeedDialog. Each constructor fixes the tag, and the generic slots firstArg to
- * fourthArg hold different types for each tag, which invoke casts back. A slot's type must
- * therefore match between a constructor and its switch branch. On every call, the stored changed
- * value is ORed with 1 before it passes through ComposeUtils2.p0.
+ * UiComponents.FeedDialog. Each constructor fixes the tag and binds the matching call to its own
+ * typed parameters, so the compiler checks the arguments and invoke casts none of them back. The
+ * public fields, including the generic slots firstArg to fourthArg, hold the same arguments for
+ * code that reads them, but invoke itself uses only call and changed. On every call, the stored
+ * changed value is ORed with 1 before it passes through ComposeUtils2.p0.
  */
 package unnamed;
 
@@ -29,10 +30,23 @@
     public final Function0 action;
     public final Object fourthArg;
     public final int changed;
+    /** The composable call chosen by the constructor, with its arguments already bound. */
+    private final ComposableCall call;
+
+    /** One composable call that lacks only the values known at invocation time. */
+    @FunctionalInterface
+    private interface ComposableCall {
+        /**
+         * Runs the call with the given composer. changedBits is the stored changed value with its
+         * lowest bit set, not yet passed through ComposeUtils2.p0.
+         */
+        void replay(Composer composer, int changedBits);
+    }
 
     /**
      * For tag 0, function13 goes to firstArg, function14 to secondArg and function02 to thirdArg.
-     * That is the order render reads them in after action.
+     * The slot order is not the call order: after action, render takes function13, function02 and
+     * then function14.
      */
     public ComposableContentLambda2(boolean z, TabController tabController, Function1 function1, Function1 function12, Function0 function0, Function1 function13, Function0 function02, Function1 function14, OfficialMessageViewModel officialMessageViewModel, int i) {
         this.tag = 0;
@@ -46,6 +60,10 @@
         this.secondArg = function14;
         this.fourthArg = officialMessageViewModel;
         this.changed = i;
+        this.call = (composer, changedBits) -> OperationReason.render(
+                z, tabController, function1, function12, function0,
+                function13, function02, function14, officialMessageViewModel,
+                composer, ComposeUtils2.p0(changedBits));
     }
 
     /**
@@ -64,23 +82,19 @@
         this.action = function0;
         this.fourthArg = modifier2;
         this.changed = i;
+        this.call = (composer, changedBits) -> UiComponents.FeedDialog(
+                z, list, layoutHost, feedModifier, tabController,
+                function1, function12, function0, modifier2,
+                composer, ComposeUtils2.p0(changedBits));
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.tag) {
-            case 0:
-                // The second argument is only cast and unboxed, and its value is not used. A
-                // non-Integer argument throws ClassCastException.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                OperationReason.render(this.flag, this.tabController, this.firstCallback, this.secondCallback, this.action, (Function1) this.firstArg, (Function0) this.thirdArg, (Function1) this.secondArg, (OfficialMessageViewModel) this.fourthArg, composer, ComposeUtils2.p0(this.changed | 1));
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                UiComponents.FeedDialog(this.flag, (List) this.firstArg, (LayoutHost) this.secondArg, (FeedModifier) this.thirdArg, this.tabController, this.firstCallback, this.secondCallback, this.action, (Modifier) this.fourthArg, composer2, ComposeUtils2.p0(this.changed | 1));
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        // The second argument is only cast and unboxed, and its value is not used. A
+        // non-Integer argument throws ClassCastException.
+        ((Integer) obj2).intValue();
+        this.call.replay(composer, this.changed | 1);
+        return Unit.INSTANCE;
     }
 }
